After a reboot, every stored receive entry should have its alarm set again. Today one failure stops the whole process. If the database read throws, or the platform rejects a single alarm (for example because the app already holds as many alarms as it is allowed), the exception crashes the app. The alarms after the failing one are never set, and the broadcast's pending result is never finished. We want each failure to stay contained. A bad read or an unavailable alarm service should leave a log line and a cleanly finished broadcast. A rejected alarm should be logged and skipped so the remaining entries are still set.

The receiver calls goAsync in onReceive and hands the pending result to a getData task. doInBackground loads every ReceiveEntity into the shared list field. onPostExecute then builds one PendingIntent per entry, calls am.set for each, and only after the loop calls pendingResult.finish(). That order is right when everything succeeds. Nothing protects it when something throws.

There are two places where an exception is realistic. The first is the Room query in doInBackground. If the database cannot be opened, or a migration fails right after boot, the exception escapes the background thread. AsyncTask turns that into a crash, and onPostExecute never runs, so the pending result from goAsync is never finished. The second is am.set inside the loop. The platform limits how many alarms an app may hold and rejects further set calls with a runtime exception. A user with many stored entries can hit that limit. That exception is thrown on the main thread in the middle of the loop. Every later entry stays unarmed, the final finish() is skipped, and the app crashes during boot.

Consider a list of three entries where the second set call is rejected. Today the first alarm is set, the second call throws, the third is never reached, and the process dies. After the change, the first and third alarms are set. The second is logged with its alarm id, the receiver logs "Re-armed 2 of 3 alarms", and finish() runs. If the query throws instead, today's result is a crash with nothing armed. After the change the failure is logged and list stays null. onPostExecute then logs that the receive entries could not be read, finishes the pending result and returns.

The read failure is caught inside doInBackground rather than by overriding some other hook. The task has no result type to carry an error (it is AsyncTask<Void, Void, Void>), and the code already passes data through the list field. A null list is the simplest signal, and onPostExecute already reads that field. I catch RuntimeException, because that is what Room's query failures surface as. I set list to null explicitly, because the field belongs to the receiver and not to the task. The comment on the field has to say that null now means the read failed.

In onPostExecute I check list and am before the loop. If either is null nothing can be armed. One warning names which one is missing, then finish() is called and the method returns early. I could wrap the whole method body in a try/finally instead, but that would reindent the entire loop and hide which failure happened. An early return with its own finish() keeps the existing structure and makes each exit explicit.

Inside the loop only the am.set call is wrapped. That is where the limit exception comes from, and catching per entry is exactly what lets the remaining entries proceed. Catching around the whole loop would recover the finish() but still drop every entry after the failing one. A counter of successful calls gives a single summary line at the end, which makes it visible after boot how many of the stored entries actually got an alarm. The request-code comment and the behaviour for past receive times do not change. The existing comment before finish() stays true, because finish() still comes after every alarm has been attempted.

The other edge cases stay as they are. An empty list skips the loop and logs "Re-armed 0 of 0 alarms" before finishing, which is harmless. getALARM_ID is also passed to putExtra as before, and the new code only concatenates it into a log message, so its exact type does not matter there. I leave the PendingIntent construction alone because it does not throw under normal conditions. Callers see no API change. The test reaches the receiver through the boot intent, and that still resolves to the same class.

A test should pin down a few cases. It should make the DAO throw and assert that the receiver neither crashes nor sets alarms and that the pending result is finished. It should stub the alarm manager to reject one of several entries and assert that the others are still scheduled. With Robolectric's shadow of the alarm manager this is probably straightforward for the success path, but injecting a failing DAO through DatabaseClient still has to be checked.

@@ -23,7 +23,7 @@
 public class BootReceiver extends BroadcastReceiver {
     /**
      * Filled in doInBackground and read in onPostExecute, so it is only valid once the background
-     * read has completed.
+     * read has completed. It is left null when the read fails, in which case no alarm is re-armed.
      */
     List<ReceiveEntity> list;
     @Override
@@ -44,7 +44,13 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            list= DatabaseClient.getInstance(context).getAppDatabase().receiveDao().getAllReceiveEntity();
+            try {
+                list= DatabaseClient.getInstance(context).getAppDatabase().receiveDao().getAllReceiveEntity();
+            } catch (RuntimeException e) {
+                // A failed read must not crash the boot broadcast; onPostExecute still finishes it.
+                Log.e("BOOT_RECEIVER","Could not read receive entries",e);
+                list = null;
+            }
             return null;
         }
 
@@ -55,6 +61,13 @@
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+            if (list == null || am == null) {
+                Log.w("BOOT_RECEIVER","Nothing re-armed: " + (list == null ? "receive entries could not be read" : "alarm service unavailable"));
+                pendingResult.finish();
+                return;
+            }
+
+            int armed = 0;
             for (int i=0;i<list.size();i++){
 
                 Intent intent1 = new Intent(context, CallReceiveBroadcastReceiver.class);
@@ -70,9 +83,16 @@
 
                 // The receive time is an absolute wall-clock time in milliseconds; a time already
                 // in the past makes the alarm fire straight away.
-                am.set(AlarmManager.RTC_WAKEUP, list.get(i).getRECEIVE_TIME(), pendingIntent); // Millisecond
-
+                try {
+                    am.set(AlarmManager.RTC_WAKEUP, list.get(i).getRECEIVE_TIME(), pendingIntent); // Millisecond
+                    armed++;
+                } catch (RuntimeException e) {
+                    // The platform caps how many alarms an app may hold and rejects further set
+                    // calls; skipping this entry lets the remaining ones still be armed.
+                    Log.e("BOOT_RECEIVER","Could not re-arm alarm " + list.get(i).getALARM_ID(),e);
+                }
             }
+            Log.i("BOOT_RECEIVER","Re-armed " + armed + " of " + list.size() + " alarms");
             // Must come after every alarm is set, because it releases the broadcast that goAsync
             // kept open.
             pendingResult.finish();
